The likers screen can be started with an intent that lacks the entity type or id, or holds one of them in the wrong form. It then carries on: a missing id is treated as entity 0, a missing type yields an empty list that looks like "nobody liked this", and a type of another class crashes on a cast. All of that misleads the user. When the intent does not identify an entity, the screen should close itself and request no likers for a made-up id. Intents from the two factory methods, including an explicit id of 0, must behave as they do now.

The screen learns what to list from two Intent extras, and each getter deals with a bad extra in its own way. getEntityId falls back to 0, and getEntityType returns whatever getSerializableExtra gives, cast to EntityType. Nothing in onCreate asks whether the two together name an entity. It injects the presenter, attaches the view and leaves the rest to the fetch.

That gives three different outcomes for what is really one situation. With no type, the getter returns null and, as its comment says, the presenter returns an empty page, so the list screen probably goes on to its empty state and tells the user that nobody liked the item. With a type but no id, the presenter gets a valid type and the id 0, and probably asks for the likers of an entity nobody chose. With a type extra that is serializable but not an EntityType, the cast throws. The stream item view holder opens this screen through newMessageIntent and newSocialUpdateIntent, which store both extras, so the normal path is sound. The weakness is in how the activity treats any other intent.

Two intents make this concrete. Take one whose type is EntityType.MESSAGE and which has no id. Today getEntityType returns MESSAGE and getEntityId returns 0, which looks exactly like a request for message 0. Afterwards getEntityType returns null, getEntityId still returns 0, and onCreate calls finish. Now take an intent whose type extra is the string "MESSAGE" and whose id is 42. Today getEntityType throws a ClassCastException as soon as it is called. Afterwards it returns null, getEntityId returns 42, and the screen closes. An intent from newMessageIntent with id 42 gives MESSAGE and 42 both before and after, and stays open.

I want one answer to the question of whether the intent names an entity, so I put it in a private hasEntity and let both onCreate and getEntityType rely on it. It looks at the raw extras and requires an Integer for the id and an EntityType for the type. Checking the id by value would be shorter, but 0 is also the fallback, so comparing against it would turn away a caller who passes 0 explicitly. Those callers hand over a remote id, and I have no grounds here to decide which numbers are valid. A plain hasExtra check would not be enough either, because an id stored as a string is present yet still reads back as 0.

The alternative is to throw from onCreate when the extras are bad. That is loud for a developer, but it trades a misleading screen for a crash in the user's hands, and one of the present cases is already a crash I want gone. Showing a dedicated error text would need a new string and a screen with nothing to do on it. Closing returns the user to where they were.

The order inside onCreate matters. I keep injection and attachView as they are and call finish only afterwards. The base class or the presenter probably does some cleanup when the activity is destroyed, and an attached presenter is the state that cleanup meets today. The cost is that attaching may already start a fetch. That is why getEntityType has to return null whenever either extra is unusable: the presenter then takes its empty-page route and no request goes out for id 0. How the presenter handles null rests on the existing comment and is worth confirming in its code.

getEntityId keeps its signature and its fallback, since the presenter may still call it while the screen is closing. Its comment should say that this 0 does not stand for a real entity. The class comment needs a sentence on the closing behaviour too.

Tests should start the activity with no extras, with only the type, with only the id, with a string as type and with a string as id, and check each time that it is finishing and that getEntityType is null. They should also check that both factory methods leave it open with the type and id they were given, and that newMessageIntent with id 0 does so as well, because that case separates a missing id from a zero one.

@@ -2,6 +2,8 @@
  * Lists the people who liked a message or a social update. The two factory methods store the
  * entity type and id as Intent extras. onCreate injects the presenter and attaches itself as the
  * view. The presenter then calls back into getEntityType and getEntityId while fetching each page.
+ * An intent without a readable type and id names nothing to list, so onCreate closes the screen
+ * instead of presenting it as an item that nobody liked.
  * The rest of the list screen behaviour comes from UsersListActivity through getPresenter,
  * showNoContent and getTitleResId.
  */
@@ -53,17 +55,28 @@
         // line.
         ComponentFactory.createActivityComponent(this).inject(this);
         presenter.attachView(this);
+        if (!hasEntity()) {
+            // An empty list would suggest that nobody liked the item, while the item itself is
+            // unknown. The view is attached all the same, so that the presenter is in its usual
+            // state when the activity is destroyed.
+            finish();
+        }
     }
 
     @Override
     public final int getEntityId() {
-        // If the extra is missing, the id falls back to 0.
+        // If the extra is missing or not an int, the id falls back to 0. That 0 does not stand for
+        // a real entity: getEntityType returns null in that case and the screen closes.
         return getIntent().getIntExtra(EXTRA_ENTITY_ID, 0);
     }
 
     @Override
     public final EntityType getEntityType() {
-        // Returns null when the extra is absent. The presenter then returns an empty page.
+        // Returns null when either extra is unusable, so that a valid type is never combined with
+        // the fallback id. The presenter then returns an empty page.
+        if (!hasEntity()) {
+            return null;
+        }
         return (EntityType) getIntent().getSerializableExtra(EXTRA_ENTITY_TYPE);
     }
 
@@ -82,4 +95,16 @@
     public final int getTitleResId() {
         return R.string.social_people_that_like_this;
     }
+
+    /**
+     * Tells whether the intent names the entity whose likers are listed. Looks at the stored
+     * values themselves, because an id of 0 that was passed in cannot be told apart from the
+     * fallback of getEntityId.
+     */
+    private boolean hasEntity() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null
+                && extras.get(EXTRA_ENTITY_ID) instanceof Integer
+                && extras.get(EXTRA_ENTITY_TYPE) instanceof EntityType;
+    }
 }
